After a successful XML export the success dialog always puts the entire exported XML under the path it was saved to. An export of many entities can produce a very large document, and pushing all of it into a dialog is slow and hard to read, even though the file itself is already on the client. Callers should be able to leave the XML out of the success message, or cap how much of it is shown with a note saying how much was cut. Without these settings the dialog must look exactly as it does today.

Today the anonymous handler built in `execute` stores the exported XML in `_xml` inside `prepareFile` and, in `safeOnSucess`, concatenates "Your export was successfully saved to ", the client path, two newlines and the whole `_xml` into the text handed to `TextDialog.show`. Nothing limits that text. The facade's result is written unchanged to the file, and the same string goes whole into the dialog. For a handful of entities that is a convenient preview. For a large key array, which `getPrimaryKeySupport` allows by accepting multiple keys, the dialog probably becomes the slowest and least useful part of the export. That is the gap: the command has no way to keep the confirmation short.

I want two settings on the command. The first switches the XML part of the message off, leaving only the saved path. The second is a maximum preview length. When it is positive and the XML is longer, only that many characters are shown, followed by a note giving how many characters were left out. A value of zero, exposed as a public constant `NO_PREVIEW_LIMIT`, means no limit. The defaults are "show the XML" and `NO_PREVIEW_LIMIT`, so a command that nobody configures produces the same message as now. Both existing call sites construct the command, set a file name and call `execute`, so they keep their current dialogs.

The settings behave like `_parentWindow`. `setParentWindow` carries a comment saying it takes effect only for later `execute` calls, and I want the same rule here. The simplest way is to copy `_showXmlOnSuccess` and `_maxPreviewLength` into final locals at the top of `execute` and let the anonymous handler capture those. If the handler read the fields at success time instead, changing the settings while the client still has the file chooser open would change the dialog for an export already under way. That would be surprising, and it would differ from how the parent window is handled.

I considered putting the message logic directly in `safeOnSucess`, but that method lives inside an anonymous class that needs a live export to run, so a test could not reach it. I am moving the message building into a protected static `buildSuccessMessage(path, xml, showXml, maxPreviewLength)` on the command instead. It is a pure function of its arguments, so a test can call it without the file transfer machinery. `safeOnSucess` then passes `inToClientAbsoluteFilePath`, `_xml` and the two captured locals, and the dialog title and the other arguments to `TextDialog.show` stay as they are.

Inside the helper I build the text with a `StringBuilder`: the fixed prefix, the path, and then either nothing more (XML turned off) or "\n\n" followed by the XML, possibly cut. The cut applies only when the limit is above `NO_PREVIEW_LIMIT`, the XML is not null and its length is strictly greater than the limit. If the XML is exactly as long as the limit, it is shown whole with no truncation note, which is what a reader would expect. Negative limits fall into the "no limit" branch, just like zero. I am documenting that rather than throwing, because a negative length has no other sensible meaning.

Null handling has to match the old concatenation. Today, if `_xml` were null, string concatenation would render it as "null". `StringBuilder.append(String)` does the same with a null argument. The non-null check in the truncation condition sends a null XML to the plain `append(inXml)` branch, so the helper produces exactly the old text in that case and cannot throw a `NullPointerException` on `length()`.

Cutting at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate at the end of the preview. If the last character before the cut is a high surrogate, I pull the cut back by one. That can only shorten the preview, and with a limit of 1 and a leading surrogate it leaves the XML part empty, which is harmless. The note then reports `inXml.length() - end`, using the adjusted end, so the count is always the exact number of characters not shown. The note reads "... N more characters in the saved file", which tells the user where the rest is.

Here is an example. With path "C:/exports/org.xml" and XML "<root>abcdefgh</root>" (21 characters), the current code shows "Your export was successfully saved to C:/exports/org.xml", a blank line, and all 21 characters. With the new defaults the output is identical. With a maximum preview length of 10 the text is the same prefix and path, a blank line, "<root>abcd", another blank line, and "... 11 more characters in the saved file". With the XML turned off it is only "Your export was successfully saved to C:/exports/org.xml", with no trailing newlines.

Some comments also have to change. The class header says the handler shows the path and that same `_xml` on success. That is now conditional, so I am rewording it to mention the option to omit or cap the XML. The comment on `_xml` says the success dialog "shows" the same XML that was written. I am changing it to say the dialog previews it, which stays true whether or not the preview is cut. The new fields get a short comment explaining that their defaults reproduce the old dialog.

The setters are public with matching getters, like `getParentWindow`/`setParentWindow`, rather than protected like `setFileName`. These are presentation options a caller may reasonably set on a plain instance, not test hooks. Nothing that other code relies on is renamed or changes signature, and `getPrimaryKeySupport`, the file content and the UTF-8 encoding are untouched. The error path in `prepareFile` is also left alone. This change is about the dialog only.

A test should pin down the helper directly. With show on and limit `NO_PREVIEW_LIMIT`, the message must equal the old concatenation for a sample path and XML, including a null XML giving "null". With show off, only the prefix and path should appear. A limit smaller than the XML should give the expected prefix of the XML and the exact leftover count. A limit equal to the length must not add a note. A string whose cut lands just after a high surrogate must not end with an unpaired surrogate. A limit of zero or a negative limit must show everything.

Finally, the existing command test and the performance example keep working without change. They never touch the new settings, so they get the full-XML dialog exactly as before. Their calls to `setFileName` and `execute` compile against unchanged signatures.

@@ -4,7 +4,9 @@
  * filtered to the XML extension, preselects _fileName when one is set, and hands FileTransferUtil
  * an anonymous handler together with that config and the parent window. The handler's prepareData
  * calls prepareFile, which gets the XML from the export facade, keeps it in _xml and writes it as
- * UTF-8 bytes. On success the handler shows the client-side path and that same _xml. The parent
+ * UTF-8 bytes. On success the handler shows the client-side path and, unless switched off through
+ * setShowXmlOnSuccess, that same _xml, cut after setMaxPreviewLength characters when a positive
+ * limit is set. Both options are read when execute runs. The parent
  * window defaults to the main frame and can be replaced through setParentWindow before execute
  * runs.
  */
@@ -38,12 +40,19 @@
 
 public class EntityXmlExportCommand extends AbstractEntityCommand implements IParentWindowAware {
 
+	/** Value for setMaxPreviewLength that shows the whole XML in the success dialog. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
 	public EntityXmlExportCommand() {
 		// Gives execute a dialog owner even when setParentWindow is never called.
 		_parentWindow = ControllerHelper.getMainFrame();
 	}
 
 	public void execute(final String inEntityName, final Serializable[] inPrimaryKeys) {
+		// The preview options are read once here, so changing them while the client is still
+		// choosing a file does not affect the success dialog of this export.
+		final boolean showXmlOnSuccess = _showXmlOnSuccess;
+		final int maxPreviewLength = _maxPreviewLength;
 		final String[] filterExtensions = {FileTypeEnum.XML.getExtension()};
 		FileChooserConfig fcConfig = FileChooserHelper.getFilteredFileChooser(FrameworkUiPropertyKeys.LABEL__EXPORT_FILE, filterExtensions);
 		// With a null file name the chooser opens with no preselected file.
@@ -51,7 +60,7 @@
 			fcConfig.setSelectedFile(_fileName);
 		}
 		FileTransferUtil.storeFileToClient(new AbstractByteArrayFileToClientHandler() {
-			// Set by prepareFile and read by safeOnSucess, so the success dialog shows the same
+			// Set by prepareFile and read by safeOnSucess, so the success dialog previews the same
 			// XML text that was written to the file.
 			private String _xml;
 
@@ -67,7 +76,7 @@
 			protected void safeOnSucess(long inToClientByteCount, String inToClientAbsoluteFilePath) {
 				TextDialog.show(
 						PropertyKeyFactory.valueOf("Export " + inEntityName),
-						"Your export was successfully saved to " + inToClientAbsoluteFilePath + "\n\n" + _xml,
+						buildSuccessMessage(inToClientAbsoluteFilePath, _xml, showXmlOnSuccess, maxPreviewLength),
 						false,
 						"Export");
 			}
@@ -104,6 +113,32 @@
 		}, fcConfig, _parentWindow);
 	}
 
+	/**
+	 * Builds the text of the success dialog. With inShowXml false only the saved path is reported.
+	 * With a positive inMaxPreviewLength the XML is cut after that many characters and a note says
+	 * how many characters were left out; NO_PREVIEW_LIMIT or any other value below 1 shows it all.
+	 */
+	protected static String buildSuccessMessage(String inToClientAbsoluteFilePath, String inXml, boolean inShowXml, int inMaxPreviewLength) {
+		StringBuilder message = new StringBuilder("Your export was successfully saved to ");
+		message.append(inToClientAbsoluteFilePath);
+		if (!inShowXml) {
+			return message.toString();
+		}
+		message.append("\n\n");
+		if (inMaxPreviewLength > NO_PREVIEW_LIMIT && inXml != null && inXml.length() > inMaxPreviewLength) {
+			int end = inMaxPreviewLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(inXml.charAt(end - 1))) {
+				end--;
+			}
+			message.append(inXml, 0, end);
+			message.append("\n\n... ").append(inXml.length() - end).append(" more characters in the saved file");
+		} else {
+			message.append(inXml);
+		}
+		return message.toString();
+	}
+
 	public int getPrimaryKeySupport() {
 		// Both single and multiple selections are accepted because execute passes the whole key
 		// array to the facade in one call.
@@ -124,6 +159,27 @@
 		_fileName = inFileName;
 	}
 
+	public boolean isShowXmlOnSuccess() {
+		return _showXmlOnSuccess;
+	}
+
+	public void setShowXmlOnSuccess(boolean inShowXmlOnSuccess) {
+		// Like setParentWindow, this takes effect only for later execute calls.
+		_showXmlOnSuccess = inShowXmlOnSuccess;
+	}
+
+	public int getMaxPreviewLength() {
+		return _maxPreviewLength;
+	}
+
+	public void setMaxPreviewLength(int inMaxPreviewLength) {
+		// Values below 1, such as NO_PREVIEW_LIMIT, show the whole XML.
+		_maxPreviewLength = inMaxPreviewLength;
+	}
+
 	private String _fileName;
 	private ULCWindow _parentWindow;
+	// The defaults keep the success dialog as it always was: the full XML under the saved path.
+	private boolean _showXmlOnSuccess = true;
+	private int _maxPreviewLength = NO_PREVIEW_LIMIT;
 }
